On a device whose camera has no torch mode, turning the flash on either fails or reports success with no light, and the camera stays open. A failed switch-off also leaves the camera held. Both cases should report failure and hand the camera back for other apps.

Right now turnOn opens the camera when none is held and sets FLASH_MODE_TORCH without asking whether the camera supports it. On a camera without a flash, getSupportedFlashModes returns null or a list without torch. There, setParameters either throws or quietly accepts the mode. If it throws, the outer catch returns false but this.camera stays open. If it accepts the mode, turnOn returns true although no light comes on. The blink and pattern pollers act on that boolean, so they go on as if the torch were lit.

turnOff has a related gap. Its release and the reset of this.camera to null happen only at the end of the try. If getParameters, setParameters, cancelAutoFocus or stopPreview throws, the catch swallows the error. The camera then stays held by this process, and the next turnOn reuses that broken instance instead of opening a fresh one.

I check torch support in turnOn right after reading the parameters. I do this rather than relying on setParameters to throw, because that behaviour differs between devices. When torch is missing I release the camera, set it to null and return false, so a repeated call tries cleanly and nothing is held meanwhile. This needs java.util.List. In turnOff, the catch releases a still-held camera inside its own try, so a second failure cannot escape, and then clears the field. success stays false there, so callers still see the failure. The javadoc of turnOff changes to say the camera is also given back on failure.

Example: on a camera whose supported modes are [off] only, turnOn today either returns false with the camera held, or returns true with the camera held. After the change it returns false and camera is null. If stopPreview throws in turnOff, today the result is false and camera is non-null; afterwards the result is false and camera is null. The normal path on a torch-capable device is unchanged. A test should pin down all three cases and assert that the camera field is null after each failure.

@@ -10,6 +10,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
 
 public class FlashController {
 
@@ -59,6 +61,15 @@
             }
             
             Camera.Parameters params = this.camera.getParameters();
+            
+            // Without torch support there is no light to switch on, so the camera is given back.
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                this.camera.release();
+                this.camera = null;
+                return false;
+            }
+            
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             this.camera.setParameters(params);
             
@@ -81,7 +92,8 @@
     
     /**
      * Returns true only when the flash mode was switched off without an error. It opens the camera
-     * if none is held, and releases it once the flash is off so that other apps can use it.
+     * if none is held, and releases it afterwards, also when switching off fails, so that other
+     * apps can use it.
      */
     public synchronized boolean turnOff() {
     	
@@ -102,7 +114,16 @@
             this.camera = null;
             success = true;
         }
-        catch(Throwable e){}
+        catch(Throwable e){
+            // The camera is still given back so it is not held open; the next call opens it again.
+            if (this.camera != null) {
+                try{
+                    this.camera.release();
+                }
+                catch(Throwable ignored){}
+                this.camera = null;
+            }
+        }
         
         return success;
 
